The selected and unselected row colours in the segment picker are written out three times: once when a row is bound and twice in the click toggle. Changing the highlight means editing every copy, and they can drift apart. Each state's look should be defined once, with unchanged behaviour.

Today `getView` colours the row in an if/else on `isSelectedItems(...)`. A selected row gets a `green_dark` background with `white` text. Any other row gets a `white` background with `color_app_gray_text` text. The click listener then sets the same two colour pairs again, cast as `((TextView) v)`, in its remove and add branches. That makes three copies of one rule, and each copy is two `getColor` lookups.

I want one private method that takes the `TextView` and a boolean and applies the matching pair. The bind path passes the result of `isSelectedItems` for the row's segment id. I considered having the click handler call `isSelectedItems` again after it changes `arlstselected`, but that would alter behaviour. `isSelectedItems` compares with `equalsIgnoreCase`, while `arlstselected.remove` uses exact equality. Say the list holds "AB" and the clicked id is "ab". Today the remove does nothing, and the row still turns white. Re-querying would turn it green instead. So each branch passes its literal state: `false` after removing and `true` after adding. The colours stay exactly what the branches set today, whatever the list ends up holding.

Both bind-time colours are still set in every case, which matters because recycled rows keep the previous row's highlight. The helper's else branch covers that, so the comment above the call stays accurate with light rewording. The helper is private, so `isSelectedItems`, `getItem` and the constructor that the signup screen uses are untouched. Selection state, filtering and the position tag are not affected.

A test should bind a row whose id is in the selected list and check that it shows the green background with white text. It should bind another row and check the white background with gray text. Clicking an unselected row should add its id and turn it green. Clicking it again should remove the id and turn it white. For example, with ids "1" and "2" and only "1" selected, row 0 shows green and row 1 shows white, the same as now. Clicking row 1 adds "2" and turns it green, also the same as now.

@@ -93,17 +93,9 @@
 		// The tag keeps the row position so the click handler can find its segment; that position
 		// is read against the list visible at click time.
 		holder.tvSelectCatGroup.setTag(position);
-		// Both colours are set in each branch because recycled rows keep the previous row's
+		// Both colours are set for either state because recycled rows keep the previous row's
 		// highlight.
-		if (isSelectedItems(listSupplier.get(position).getSegment_id())) {
-
-			holder.tvSelectCatGroup.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-			holder.tvSelectCatGroup.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-
-			holder.tvSelectCatGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tvSelectCatGroup.setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
-		}
+		applySelectionColors(holder.tvSelectCatGroup, isSelectedItems(listSupplier.get(position).getSegment_id()));
 		holder.tvSelectCatGroup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,17 +108,28 @@
 				 if(isSelectedItems(strSegmentId)){
 				 
 					arlstselected.remove(strSegmentId);
-					 ((TextView) v).setBackgroundColor(context.getResources().getColor(R.color.white));
-					 ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
+					 applySelectionColors((TextView) v, false);
 				}else{
 					arlstselected.add(strSegmentId);
-					 ((TextView) v).setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-					 ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
+					 applySelectionColors((TextView) v, true);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Colours a segment row: green with white text when selected, white with gray text otherwise.
+	 */
+	private void applySelectionColors(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
+			tv.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+			tv.setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
+		}
 	}
 
 	private class ViewHolder {
